The right-hand image of an item row can only be chosen in XML through right_src. Code can hide it with setImageVisibility, but it cannot swap it at runtime. For example, a row cannot change its arrow to a different icon once its data has loaded. I want to replace the right image from code by drawable or by resource id. Clearing it should fall back to the same default arrow as the XML.

Right now the right image is decided once, in initRight_src. It builds iv_right and then, depending on whether right_src is null, calls either setImageResource(R.drawable.back_right) or setImageDrawable(right_src), and then adds the view. After construction the only public access to iv_right is setImageVisibility. A screen that wants a different icon on one row after loading data, rather than hiding the arrow, has no way to do it. The field is private, so callers cannot reach the ImageView either.

The fallback rule is the part worth keeping consistent. If I only add a public method that calls iv_right.setImageDrawable, a null drawable would blank the image, while a null right_src in XML gives back_right. That would mean two different meanings for "no drawable". So I move the null check out of initRight_src into a public setRightImage(Drawable), and the constructor path calls it with right_src. That way the constructor and later callers share one rule. For example, a row declared without right_src shows back_right today and still does. A row whose code later calls setRightImage(null) also shows back_right, not an empty view. Passing a real drawable shows that drawable, just as right_src does in XML.

For the resource-id variant I go through iv_right.setImageResource(resId) directly rather than loading the drawable myself. That avoids reaching for a resources API the file does not use yet. The one edge case is resId 0. Plain ImageView.setImageResource(0) clears the image, which again would break the "no image means default arrow" rule. So I treat 0 as a request for the default and call setRightImage(null). For example, setRightImageResource(0) ends with back_right showing, while setRightImageResource on any real drawable id shows that drawable. Anyone who truly wants no arrow already has setImageVisibility(View.GONE), which is how the security screen hides it.

iv_right is created on every construction path, including the one- and two-argument constructors with null attrs. So unlike setTwoText, these setters are safe on any ItemView. No existing caller changes behaviour: construction produces the same image as before, and setImageVisibility, setTwoText and getTwoText are untouched. The inline comment about the back_right fallback moves into the new method's javadoc so it stays next to the logic it describes. The private right_src field is still only read by the constructor, so I leave it alone rather than keeping it in sync.

A test should build an ItemView with a null AttributeSet and check that the right image is non-null, meaning the default applies. It should then call setRightImage with a ColorDrawable and check that iv_right holds that exact drawable. Finally it should call setRightImageResource(0) and check that a drawable is present again rather than none.

@@ -125,12 +125,7 @@
      */
     private void initRight_src(Context context) {
         iv_right = new ImageView(context);
-        // Without right_src the image falls back to R.drawable.back_right.
-        if (null == right_src) {
-            iv_right.setImageResource(R.drawable.back_right);
-        } else {
-            iv_right.setImageDrawable(right_src);
-        }
+        setRightImage(right_src);
         addView(iv_right);
     }
 
@@ -141,6 +136,30 @@
         iv_right.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the right image. Without a drawable the image falls back to R.drawable.back_right,
+     * the same default used when right_src is not given in XML.
+     */
+    public void setRightImage(@Nullable Drawable drawable) {
+        if (null == drawable) {
+            iv_right.setImageResource(R.drawable.back_right);
+        } else {
+            iv_right.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the right image with a drawable resource; 0 restores R.drawable.back_right instead
+     * of clearing the image. Use setImageVisibility to hide it.
+     */
+    public void setRightImageResource(int resId) {
+        if (0 == resId) {
+            setRightImage(null);
+        } else {
+            iv_right.setImageResource(resId);
+        }
+    }
+
     public void setTwoText(String s) {
         tv_right.setText(s);
     }
